Moving the selection in the gallery strip redraws every row, although only two rows change their look. Resetting the selection redraws nothing, so the old item can stay marked, and choosing the first item afterwards does not correct it. A new, shorter list can also leave the strip with no item marked at all.

Selecting or resetting should refresh just the row that loses the mark and the row that gains it, without a change animation flashing. When a new list no longer contains the selected position, the first item should become selected. Selecting a position before any attachments are set must keep working.

The selection is a single number, lastSelectedPosition, and three functions deal with it in three different ways. updateItemByPosition calls notifyDataSetChanged for any new position, resetState assigns 0 and tells the RecyclerView nothing, and setAttachments replaces the list without looking at the selection. The binding code probably marks a row by comparing its position with lastSelectedPosition, so the strip is only right when every row whose answer changes is bound again. I want one path for moving the selection that always announces the affected rows.

The cost of the present updateItemByPosition is easy to see. With ten attachments and a move from position 1 to position 2, it invalidates all ten items, so every row on screen is bound again, and that probably means requesting its media again. Only rows 1 and 2 need it. Under the new code, moveSelection stores 2 and then calls notifyItemChanged for 1 and for 2, and for nothing else.

The resetState problem is a wrong picture rather than wasted work. Take five attachments with position 3 selected. Today resetState sets lastSelectedPosition to 0, while row 3 keeps its mark on screen. A following updateItemByPosition(0) compares 0 with 0 and does nothing, so row 3 can stay marked until something else redraws it. If I made only updateItemByPosition precise and left resetState silent, this would get worse: a later move to 2 would refresh rows 0 and 2 and miss row 3, which the full redraw cleans up today. That is why resetState has to go through moveSelection as well. It then refreshes rows 3 and 0 at once.

Remembering separately which row was last drawn as selected would be another way to cover a silent reset. It is more fragile, because row 0 could be bound as selected by scrolling between the reset and the next move, which would leave two rows to clean up. SubstanceCollageView calls both resetState and setAttachments on this adapter, and item notices followed by notifyDataSetChanged are harmless. One thing to check is that resetState is never called while the RecyclerView is computing a layout, since notifying is not allowed then and resetState does not notify today.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades between two holders for the row, which would look like a flash on each selection. Passing a non-null payload lets DefaultItemAnimator reuse the same holder. The payload carries no data, so a private object is enough, and without a payload-specific override RecyclerView.Adapter falls through to the ordinary bind. The refreshed row therefore still gets a complete bind.

For setAttachments I keep the full redraw, because any row may show different media after the list is replaced. What it lacks is a check of the selection against the new list. If position 5 is selected and a list of three arrives, lastSelectedPosition stays 5 today and no row matches it. The new check finds 5 outside the indices 0 to 2 and sets the selection to 0 before the redraw. A selection of 2 lies inside the same list and stays 2. Selecting before the first list arrives also has to survive, so moveSelection stores any position and only the notices are limited to existing rows. A position outside a filled list is still stored and leaves no row marked until the next move or list, as it does now.

Tests should register an AdapterDataObserver and check the exact notices. Moving from 1 to 2 should give item changes for 1 and 2 and no full change, choosing the selected position again should give none, and resetState from 3 should give 3 and 0. Two further cases should cover the selection after a list change: position 5 followed by a list of three ends on the first item, and position 2 chosen on an empty adapter is still selected once three attachments are set.

@@ -2,8 +2,9 @@
  * Shows a strip of media attachments, one of them marked as selected. A video attachment shows its
  * thumbnail and any other attachment shows its file name. setMenuController must be called before
  * the first bind because menuController is lateinit, and setAttachments needs at least two
- * attachments. updateItemByPosition moves the selection and redraws the rows. resetState puts the
- * selection back on the first item without a redraw.
+ * attachments. updateItemByPosition moves the selection and resetState puts it back on the first
+ * item; both redraw only the row that loses the mark and the row that gains it. A new list redraws
+ * every row and selects the first item when the old selection lies outside the list.
  */
 package com.ralvevex.app13351.recycler.adapter.shop
 
@@ -20,7 +21,15 @@
 
 class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
-    private var lastSelectedPosition = 0
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        // A non-null payload lets the default item animator keep the same holder, so a row does not
+        // flash when only its mark changes.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var lastSelectedPosition = FIRST_POSITION
     private lateinit var menuController: MenuController
     private val attachments = ArrayList<ServerAttachment>()
 
@@ -44,6 +53,10 @@
         }
         this.attachments.clear()
         this.attachments.addAll(attachments)
+        // The selected position may not exist in the new list.
+        if (lastSelectedPosition !in this.attachments.indices) {
+            lastSelectedPosition = FIRST_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -52,15 +65,28 @@
     }
 
     fun resetState() {
-        lastSelectedPosition = 0
+        moveSelection(FIRST_POSITION)
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // Choosing the position that is already selected does nothing; any other position redraws
-        // every row.
-        if (lastSelectedPosition != position) {
-            notifyDataSetChanged()
-            lastSelectedPosition = position
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Choosing the position that is already selected does nothing.
+        if (lastSelectedPosition == position) {
+            return
+        }
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // A position can be selected before its attachment is set, and then it has no row yet.
+        if (position in attachments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
